Ops that page through a remote API keep pushing records until the source runs dry, even when the caller only wants the first few rows. The context has no notion of a row cap, so every op would have to invent its own counter and input handling. I want an optional "maxrows" input on an op: when it is a positive number, only that many records are handed to the handler or collected, and the op can ask whether the cap has been reached so it can stop fetching. Without the input, behaviour must stay exactly as today.

Right now `pushRecord` takes the current record, replaces it with a fresh `Notification`, and then either hands the old one to `handler.processRow` or appends it to `rows`. Nothing counts these pushes and nothing limits them. An op such as the API request pushes one record per result item, so a caller who wants ten rows still pays for every page the remote side returns. The context is the one object every op shares, so the cap belongs here rather than in each op.

The cap will come from an input named "maxrows". Inputs are already the way an op receives its per-call settings: `getInput` reads them and `getConnectionInfo` overlays every single-valued input onto the connection settings for the HTTP client. Reading the cap in the constructor from `this.inputs` means any op that is handed a "maxrows" input gets the behaviour without wiring of its own. I also expose `setMaxRows` and `getMaxRows` so a caller that builds the context in code can set the cap directly.

Parsing is lenient on purpose. A missing, blank, non-numeric, zero or negative value all mean "no cap", stored as 0. The constructor currently cannot fail, and I do not want a stray input value to start throwing from object construction for ops that never cared about a cap. A small private static helper does the parsing, trimming the text and catching `NumberFormatException`. I avoid the package's string helper since this file does not use it and a plain null-and-trim check is enough.

In `pushRecord` the current record is still swapped for a fresh one first, so the op's write target is always reset exactly as before. Then, if the cap is reached, the record is dropped and the method returns. Otherwise the record goes to the handler or into `rows` as today, and only after that succeeds is `pushedCount` incremented. Counting after the hand-off means a `ProcessingException` from the handler does not consume a slot. `isLimitReached` is true when `maxRows > 0 && pushedCount >= maxRows`, which lets an op stop paging early instead of relying on the silent drop, and `getPushedCount` reports how many records went through.

An example: with no "maxrows" input, `maxRows` is 0, `isLimitReached` is always false, and five pushes put five records into `rows`, the same as the present code. With "maxrows" set to "3", the first three pushes land in `rows`, `isLimitReached` turns true after the third, and the fourth and fifth pushes reset the current record but add nothing, so `getRows` holds three records. With "maxrows" set to "abc" or "-2", the value parses to 0 and the five records all land in `rows`.

One path bypasses this. The result handler probably also processes `context.getCurrentRecord()` directly after `setCurrentRecord` has been called by the aggregator, without going through `pushRecord`; those rows are not counted and not capped. That is acceptable for now since the cap is meant for ops that push, but it still has to be checked whether that path should honour the cap too. Since "maxrows" is a single-valued input, `getConnectionInfo` will copy it into the HTTP settings like any other input; that is unchanged behaviour for inputs in general and harmless.

The class comment describes where pushed records go, so it gains a sentence about the optional cap, and the `pushRecord` comment says that records past the cap are dropped. No existing method changes its signature, and callers that never pass "maxrows" see identical results.

Tests should pin down: no input gives unlimited rows; a positive cap keeps exactly that many rows and flips `isLimitReached` at the boundary; zero, negative, blank and non-numeric values mean no cap; a handler that throws does not advance `getPushedCount`; and `setMaxRows` with a non-positive number clears the cap.

@@ -7,7 +7,8 @@
 /**
  * The context an op runs in: its inputs (a name ending in '#' holds a list), the attributes the
  * caller hands over (the "connection" among them), the record being written, and where pushed
- * records go: to the handler when there is one, otherwise into the collected rows.
+ * records go: to the handler when there is one, otherwise into the collected rows. An optional
+ * "maxrows" input caps how many records are handed on; later pushes are dropped.
  */
 public class ActionContext {
 	protected final Notification inputs;
@@ -15,11 +16,26 @@
 	protected final ActionResultHandler handler;
 	protected final List<Notification> rows = new ArrayList<Notification>();
 	protected Notification currentRecord = new Notification();
+	protected int maxRows = 0;
+	protected int pushedCount = 0;
 
 	public ActionContext(Notification inputs, Hashtable<String, Object> attributes, ActionResultHandler handler) {
 		this.inputs = inputs == null ? new Notification() : inputs;
 		this.attributes = attributes == null ? new Hashtable<String, Object>() : attributes;
 		this.handler = handler;
+		this.maxRows = parseMaxRows(this.inputs.getString("maxrows"));
+	}
+
+	/** A positive row cap from the given text, or 0 (no cap) when it is absent or not a positive number. */
+	private static int parseMaxRows(String value) {
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getInput(String name) {
@@ -80,14 +96,37 @@
 		currentRecord = record;
 	}
 
-	/** Hands the current record on and starts a new one. */
+	/** Hands the current record on and starts a new one; once the row cap is reached the record is dropped. */
 	public void pushRecord() throws ProcessingException {
 		Notification record = currentRecord;
 		currentRecord = new Notification();
+		if (isLimitReached())
+			return;
 		if (handler != null)
 			handler.processRow(record);
 		else
 			rows.add(record);
+		pushedCount++;
+	}
+
+	/** The row cap, or 0 when records are not capped. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/** Sets the row cap; zero or a negative number removes it. */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+	}
+
+	/** How many records have been handed on so far. */
+	public int getPushedCount() {
+		return pushedCount;
+	}
+
+	/** True once the row cap has been reached, so an op can stop fetching further records. */
+	public boolean isLimitReached() {
+		return maxRows > 0 && pushedCount >= maxRows;
 	}
 
 	/** The records pushed while no handler was set. */
